Rearranging the dashboard tiles is unreliable. When a dragged tile passes several others in one step, the stored order differs from the one on screen, so the tiles come back in places the user never chose. A tile set down where it was picked up is still reported as a new order. And there is no way to move a tile from a keyboard.

The stored order should always match the screen, only a real change should be reported, and Ctrl with the left or right arrow should move the focused tile by one place.

The core fault is in `onItemMove`. It calls `Collections.swap` on the two positions and then tells the RecyclerView `notifyItemMoved`. Those are different operations. A swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` says that one entry was taken out and put in elsewhere, with everything between shifting by one. They agree only when the two positions are neighbours.

With the tiles A, B, C, D and a move from 0 to 3, the present lines turn the list into D, B, C, A, while the RecyclerView animates to B, C, D, A. The next rebind of position 0 would show D where the user sees B. Later moves in the same drag start from positions on screen that no longer describe the list, so the difference can grow. Dashboard tiles probably sit in a grid, where dragging down a row skips several positions at once, so this is an ordinary gesture. It also outlives the drag, because `ControlFragment` walks `getItems()` with the index in its `updateTileSortation`, so the wrong list order is most likely what gets stored.

The remedy is to do to the list what the notification says: remove the module at `fromPosition` and insert it at `toPosition`. For the same example that gives B, C, D, A, equal to the screen. For neighbours, say 1 to 2, both ways give A, C, B, D, so drags that already work keep their result. The alternative is to keep the swap and break a long move into neighbouring swaps, but that is a loop for what one removal and one insertion express directly. `Collections` then has no use left and its import goes too.

The second fault is in `onItemDropped`. The comment on `updateTileSortation` promises that the tiles were dropped in a new order, yet the method calls it on every drop. Dragging B from 1 to 2 and back to 1 ends with A, B, C, D as before, and the fragment is still told about a new order. I want the code to keep the promise in the comment, so the adapter has to know what the order was before the move began.

I take that order at the first `onItemMove` and not in the long click listener. The touch callback may be able to start a drag by itself, and then the listener never runs, whereas no order can change without `onItemMove`. If a drop arrives without any move, nothing is remembered and nothing is reported. I clear the remembered order before calling the listener, so that whatever the fragment does in response starts from a clean state.

What I remember is a list of keys made from type and id, the same text that `getItemId` already hashes, now produced in one small function. Comparing modules directly would depend on how `FacilityModule` defines equality, and a measured temperature arriving in the middle of a drag could then look like a new order. Comparing the hashed ids would work almost always, but the plain text cannot collide through hashing and costs nothing here. `getItemId` still hashes the same string, so its values stay as they are.

The third part is the missing keyboard path. The only gesture the tile offers for rearranging is the long press that calls `onStartDrag`, and a drag needs a pointer to steer it. Someone on a tablet or laptop with a keyboard can probably focus a tile, since it has a click listener, but cannot place it. I attach a key listener beside the other two: Ctrl with the left or right arrow moves the focused module one place. It goes through `onItemMove` and `onItemDropped`, so the list, the animation and the report follow the same rules as a drag and the fragment needs no new callback. Plain arrows return false and keep moving the focus.

A few details of the keys matter. In a right-to-left layout the left arrow has to mean later in the order, so the step is turned round by the layout direction of the tile. At either end nothing moves and nothing is reported, but the key still counts as handled, so the focus does not jump away. Repeats of a held key are swallowed too, because each step reports a new order and the fragment may well store or send it every time. Custom accessibility actions would be a further way in, but they need translated labels, and that goes beyond this class.

One thing has to be checked: whether the fragment uses `updateTileSortation` for anything besides the order, such as resuming updates it pauses in `onStartDrag`. By its comment it should not, but a drop without a change no longer reaches it.

A test should pin the move from 0 to 3 in four tiles and expect B, C, D, A, and the same move in the other direction, from 3 to 0, giving D, A, B, C. It should count the reports: one after a real change, none after a move there and back, none after a drop with no move. For the keys, Ctrl with right on A gives B, A, C, D and one report, and Ctrl with left on the first tile changes nothing. A right-to-left case should show the two arrows exchanged.

@@ -1,7 +1,9 @@
 package com.elvafen.remotecontrol.controls.dashboard
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvafen.android.mobildialog3.databinding.ItemFacilityModuleBinding
@@ -14,12 +16,12 @@
 import com.elvafen.remotecontrol.utils.TemperatureFormatter
 import com.elvafen.remotecontrol.utils.ViewUtils
 import org.threeten.bp.LocalDateTime
-import java.util.Collections
 
 /**
  * The dashboard tiles of the selected facility's modules: name and the temperature (or level) it
  * is set to, or its measured temperature where the user chose to see that. A tap opens the module,
- * a long press starts dragging the tile to a new place.
+ * a long press starts dragging the tile to a new place. On a keyboard, Ctrl with the left or right
+ * arrow moves the focused tile by one place.
  */
 class FacilityModuleAdapter(
     selectedFacility: Facility?,
@@ -35,7 +37,10 @@
     interface DragStartListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder)
 
-        /** The tiles were dropped in a new order. */
+        /**
+         * The tiles were put in a new order, by dropping one or with the keyboard. Not called when
+         * a tile ends up where it started.
+         */
         fun updateTileSortation()
     }
 
@@ -52,7 +57,12 @@
 
     override fun getItemCount() = items.size
 
-    override fun getItemId(position: Int): Long = items[position].let { "${it.type}/${it.id}".hashCode().toLong() }
+    override fun getItemId(position: Int): Long = tileKey(items[position]).hashCode().toLong()
+
+    /** Identifies a tile whatever its current values are; ids are only unique within a type. */
+    private fun tileKey(module: FacilityModule) = "${module.type}/${module.id}"
+
+    private fun currentOrder(): List<String> = items.map { tileKey(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(ItemFacilityModuleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -82,14 +92,49 @@
             dragStartListener.onStartDrag(holder)
             true
         }
+        binding.root.setOnKeyListener { tile, keyCode, event -> onTileKey(tile, module, keyCode, event) }
     }
 
+    /** The order of the tiles before the move under way, null while no tile has been moved. */
+    private var orderBeforeMove: List<String>? = null
+
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(items, fromPosition, toPosition)
+        if (orderBeforeMove == null) {
+            orderBeforeMove = currentOrder()
+        }
+        // the tiles in between shift by one, just as notifyItemMoved shows it
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun onItemDropped() {
-        dragStartListener.updateTileSortation()
+        val previousOrder = orderBeforeMove ?: return
+        orderBeforeMove = null
+        if (previousOrder != currentOrder()) {
+            dragStartListener.updateTileSortation()
+        }
+    }
+
+    /**
+     * Moves the tile of [module] by one place on Ctrl with the left or right arrow. Repeats of a
+     * held key are ignored, as every step reports a new order.
+     */
+    private fun onTileKey(tile: View, module: FacilityModule, keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.isCtrlPressed) return false
+        val isRtl = tile.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            else -> return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val from = items.indexOf(module)
+            val to = from + step
+            if (from >= 0 && to in items.indices) {
+                onItemMove(from, to)
+                onItemDropped()
+            }
+        }
+        return true
     }
 }
